Deleting a draft picture book removes only the draft's own row. The dub items linked to it by kId stay in the local database with no draft to belong to, so they pile up as users clear out drafts. Callers need a way to discard a draft and its dub items together, all or nothing. The existing delete must keep behaving as it does now.

After its PatchProxy step, delete checks that myDao is attached and then calls myDao.delete(this), and nothing else. The class describes dubItems as a to-many link to the PicBookDubItem rows whose kId equals this id, yet deleting the parent never touches those rows. Take a draft with id 7 and three dub items whose kId is 7. After delete, row 7 is gone and the three items remain, pointing at a draft that no longer exists. A caller who wants them gone has to find and delete them separately, and a failure between the two steps leaves half a draft behind.

I don't want to change delete itself. It is documented as a convenient call for the greenDAO delete, and some callers may already clean up the items themselves or rely on them surviving; that still has to be checked. So I add a separate method, deleteWithDubItems, and leave the choice to the caller. For the same draft 7 it deletes the three items and then the draft, so four rows go. For a draft with no items the list is empty and only the draft row goes.

Both deletions run inside daoSession.runInTx, so an exception partway through rolls everything back. The items come from a fresh findByKIdAlt(id) query inside that transaction, not from the dubItems field. That field is only a cache, and the weex picture book module assigns it by hand on a new draft, so it can hold objects that don't match the stored rows. Querying by kId targets exactly what the database links to this draft. Once the transaction succeeds I call resetDubItems, so the object stops holding a list of rows that no longer exist; if it fails, the cached list is left alone.

Two states need a clear failure. A detached entity throws the same DaoException text as delete. A draft whose id is still null has no key to match items against, so it also gets a DaoException, before any transaction opens. The method takes no PatchProxy step, because its numeric ids probably have to be assigned outside this class and I shouldn't make one up. The header comment therefore has to name the exceptions to its hot patch sentence, as well as list the new method among those that need a session and say how the two deletes differ.

A test should store two drafts with items each, discard one through the new method, and check that its row and items are gone while the other draft and its items remain. It should also pin that plain delete still leaves the items, that detached and id-less drafts throw DaoException, and that a failure while deleting the draft row keeps the items. Audio files on disk are outside this change; only database rows are affected.

@@ -3,8 +3,9 @@
  * are plain getters and setters, except dubItems, a to-many link to the PicBookDubItem rows whose
  * kId equals this id. getDubItems loads that list lazily through the attached DaoSession.
  * __setDaoSession must run before getDubItems is called on an unloaded list, and before delete,
- * refresh or update; otherwise they throw DaoException. Methods with logic first let PatchProxy
- * run a registered hot patch.
+ * deleteWithDubItems, refresh or update; otherwise they throw DaoException. delete removes only
+ * this row, while deleteWithDubItems also removes the linked dub items. Methods with logic, apart
+ * from resetDubItems and deleteWithDubItems, first let PatchProxy run a registered hot patch.
  */
 package com.fz.childmodule.mine.service;
 
@@ -248,6 +249,32 @@
     }
 
     /**
+     * Deletes this draft together with every stored dub item whose kId equals its id. Runs in one
+     * transaction, so either all of the rows go or none does.
+     * Entity must attached to an entity context.
+     */
+    public void deleteWithDubItems() {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null || myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if (id == null) {
+            throw new DaoException("Entity has no id");
+        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Queried afresh, because the cached dubItems may differ from the stored rows.
+                PicBookDubItemDao dubItemDao = daoSession.picBookDubItemDao;
+                dubItemDao.deleteInTx(dubItemDao.findByKIdAlt(id));
+                myDao.delete(PicBookUnpublish.this);
+            }
+        });
+        // Reached only when the transaction succeeded; the cached rows no longer exist.
+        resetDubItems();
+    }
+
+    /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
      * Entity must attached to an entity context.
      */
